The log-out request callback mishandles several server responses that can realistically occur. A 204 or other bodiless success, or a missing error body, is not handled cleanly. An empty body on either path is not treated as unparseable. A status of exactly 599 is not counted as a server error. An error body that parses but has no fa message is passed on as if it carried one.

Every such response should end in a clear, consistent failure from the error mapper instead of a crash or a half-empty error. Well-formed success and error responses must be reported exactly as they are today.

This callback turns a Retrofit response into either onSuccess with a parsed Bs5Response or onFailure with a value from dao.errorMapper. On success it reads response.body().string(), catches only IOException, and then parses with Bs5Response.fromJson, catching JsonParseException. On an HTTP error it first checks whether the status is a server error, and otherwise reads response.errorBody().string(), catching any Exception. It then parses that body and calls errorMapper.create with the server's code and fa, falling back to httpError(code) when the JSON does not parse. The log-out dialog enqueues this callback for its request, so whatever slips through here ends up in front of the user during log-out.

Several cases are not covered. The first is the success body. Retrofit hands back a null body for 204 and 205 responses. response.body().string() then throws a NullPointerException, which the IOException catch does not stop. That exception escapes onResponse entirely, so the listener never hears anything and the app probably crashes on the callback thread.

The second is an empty body. fromJson is probably a thin Gson wrapper, and Gson returns null for empty or whitespace-only input instead of throwing. On the success path that means listener.onSuccess(null). On the error path the next line calls bs5Response.getCode() on null and throws a NullPointerException outside any catch that could handle it.

The third is the server-error test: code >= 500 && code < 599 leaves out 599 itself. A 599 status therefore falls into the client-error branch. There it is parsed as a Bs5Response, which, for the proxy or gateway pages such statuses usually come with, most likely ends in httpError(599) rather than serverError. The class comment talks about 5xx statuses, so the bound is plainly off by one.

The fourth is partial JSON. An error body that parses but lacks fa, for example a bare object with only a code, reaches errorMapper.create with a null message. The class comment promises to surface the server's own message and otherwise fall back to the bare status. A null message is neither of those, so I treat a missing fa the same as an unparseable body.

The fix I want is to make reading and parsing yield a single, testable "nothing usable" answer that the two branches can check. A small readBody helper takes the ResponseBody, returns null when the body object is null, and otherwise returns its string. It catches Exception, as the error path already does, so both paths share one rule for "could not read". A parseBody helper returns null for a null, empty or whitespace-only body and for a JsonParseException, and otherwise returns whatever fromJson gives. If fromJson itself returns null, that null flows through as "unparseable" too. An isServerError helper holds the inclusive 500 to 599 range so the bound lives in one named place.

I considered just widening the catches in place, catching Exception around the success read and around the parse. That would hide the null body but would still let fromJson's null through to onSuccess and to getCode(). Null results are the real source of trouble here, and catching broader exceptions does not turn a returned null into a failure. Checking return values makes every outcome explicit instead. I also considered folding the repeated listener != null checks into a single failure helper. That would mean declaring the errorMapper's result type, which lives elsewhere, and it is not what this change is about, so the existing guards stay as they are. The field comment's promise that a null listener makes the callback a no-op stays true. The body is still read and closed even when nobody listens, which matters because OkHttp expects response bodies to be consumed or closed.

With the helpers in place, onResponse keeps its shape. On success, a null from readBody means readError and an early return, keeping the existing comment about not parsing. A null from parseBody means parseError and a return. Only a real Bs5Response reaches onSuccess. On error, a status in the server range means serverError. Otherwise a null from readBody means httpError(code). A null from parseBody, or a parsed response whose getFa() is null, also means httpError(code). Only a response with a message goes to create. I compare getFa() against null only, so nothing depends on its exact type beyond it being a reference. With readBody catching Exception, IOException is no longer referenced, so that import goes. JsonParseException stays because parseBody catches it.

Two worked examples show the difference. A 204 success today throws a NullPointerException from response.body().string() and delivers nothing; with the new lines readBody returns null and the listener gets errorMapper.readError(). A 599 response with an HTML page today fails the code < 599 test, is read, probably fails to parse, and yields httpError(599); with the new lines isServerError(599) is true and the listener gets serverError(), exactly as 500 does. A third case: a 409 with an empty error body today probably reaches getCode() on null and crashes; it now yields httpError(409).

What stays the same: a 2xx with valid JSON still reaches onSuccess with the parsed object. A 4xx whose JSON carries fa still goes to create with getCode() and getFa(). Statuses from 500 to 598 still give serverError. onFailure for transport errors still gives networkError. The two visible differences for callers are that 599 now counts as a server error and that an error body without fa now yields the bare httpError instead of create with a null message. Both follow what the class comment already claims, which I extend to spell out the 500 to 599 range and the empty-body handling.

Tests should pin down each branch with a mocked listener and error mapper. Cover a 200 with valid JSON, a 200 with an empty string, and a 204 with a null body. Cover 500, 598 and 599. Cover a 409 with valid JSON that includes fa, a 409 with JSON that omits fa, a 409 with an empty body, and a 403 with HTML. Cover an error body whose string() throws. Finally, a null listener should raise no exception for any of these.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of a Retrofit call to a LogOutCallback, kept as a PostActionCallback, with
  * all failure values coming from the OnlineDAO's errorMapper. The success path reads and parses
- * the body into a Bs5Response. The error path separates 5xx statuses from the rest and, for the
- * rest, tries to surface the server's own code and fa message before falling back to the bare
- * status.
+ * the body into a Bs5Response; a missing body is a read error and an empty one a parse error.
+ * The error path separates 5xx statuses (500 through 599) from the rest and, for the rest, tries
+ * to surface the server's own code and fa message before falling back to the bare status, which
+ * it also does when the body is missing, empty, unparseable or carries no fa message.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -11,8 +12,6 @@
 
 import ir.almelix.mpapp.activities.LogOutCallback;
 import ir.almelix.mpapp.models.Bs5Response;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,58 +39,52 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String body = "";
-            try {
-                body = response.body().string();
-            } catch (IOException e) {
+            String body = readBody(response.body());
+            if (body == null) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.readError());
                 }
                 // Stops after readError so the body is not parsed.
                 return;
             }
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(body);
-                if (listener != null) listener.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
+            Bs5Response bs5Response = parseBody(body);
+            if (bs5Response == null) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.parseError());
                 }
+                return;
             }
+            if (listener != null) listener.onSuccess(bs5Response);
         } else {
             int code = response.code();
-            // Example: 500 gives serverError; 409 continues to the body read below.
-            if (code >= 500 && code < 599) {
+            // Example: 500 and 599 give serverError; 409 continues to the body read below.
+            if (isServerError(code)) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.serverError());
                 }
             } else {
-                String body = "";
-                try {
-                    // Catching Exception also covers a failure to obtain the body, not only a read
-                    // error.
-                    body = response.errorBody().string();
-                } catch (Exception e) {
+                String body = readBody(response.errorBody());
+                if (body == null) {
                     // خطای HTTP پیش‌فرض
                     if (listener != null) {
                         listener.onFailure(dao.errorMapper.httpError(code));
                     }
                     return;
                 }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.create(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        ));
-                    }
-                } catch (JsonParseException e) {
-                    // Falls back to the status alone, e.g. httpError(403) when a 403 body is not
-                    // valid Bs5Response JSON.
+                Bs5Response bs5Response = parseBody(body);
+                if (bs5Response == null || bs5Response.getFa() == null) {
+                    // Falls back to the status alone, e.g. httpError(403) when a 403 body is empty,
+                    // not valid Bs5Response JSON, or carries no fa message.
                     if (listener != null) {
                         listener.onFailure(dao.errorMapper.httpError(code));
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailure(dao.errorMapper.create(
+                            bs5Response.getCode(),
+                            bs5Response.getFa()
+                    ));
                 }
             }
         }
@@ -103,4 +96,41 @@
             listener.onFailure(dao.errorMapper.networkError());
         }
     }
+
+    /**
+     * Statuses from 500 through 599 inclusive are server errors.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Reads the whole body as a string, or returns null when there is no body or it cannot be
+     * obtained or read.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a body into a Bs5Response, or returns null when the body is empty, is not valid
+     * Bs5Response JSON, or parses to nothing.
+     */
+    private static Bs5Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
